When the user is asked to grant write access to the original file, the system picker only accepts documents whose reported type exactly matches the one we derive from the file name. Storage providers often report something else for the same file: another CSV type, a plain archive type for a modern office document, or a generic binary type. The original is then greyed out and access cannot be granted.

The picker should also accept the types commonly reported for that kind of file. Seeing some unrelated files there is acceptable, but it should not simply accept everything.

The default branch of the click handler builds an ACTION_OPEN_DOCUMENT intent and gives it exactly one type, the result of getMimeType on the view model's file name. The user then has to find the original in the system picker so that write access can be granted. The picker uses that type as a filter, comparing it with whatever type the storage provider reports for each document. Nothing guarantees that the two agree, because our side derives its value from a name while a provider may use its own extension table or look at the content.

When they disagree, the file the user was sent to find is visible but cannot be selected. That is an awkward failure: the picker opens normally, so nothing is thrown and no error dialog explains anything. The user can only cancel. CSV is the clearest case, since text/csv and text/comma-separated-values are both in use on Android. Modern office documents are zip containers and can be reported as application/zip, older binary ones can be reported as generic OLE storage, and any provider that does not recognise an extension tends to fall back to application/octet-stream.

The simplest remedy would be to set the type to the full wildcard and stop there. I don't want that, because every photo and video in the folder would become selectable and the filter would no longer help the user spot the right file. The platform has a middle road: Intent.EXTRA_MIME_TYPES carries a list of acceptable types, and the documented way to use it is with the wildcard as the main type. So I keep the derived type as the first entry and add only the alternatives that make sense for its family.

I key the alternatives on the derived type instead of parsing the extension again. getMimeType already owns the mapping from name to type, and a second extension table here could drift away from it. The families are few. Open XML and OpenDocument types share recognisable prefixes, and the macro-enabled Microsoft types end in .12 and are zip containers as well, so all of those gain application/zip. The three legacy Microsoft types gain application/x-ole-storage and application/vnd.ms-office. The CSV types gain each other plus text/plain. Every known type gains application/octet-stream.

Take a CSV file for which getMimeType returns text/csv. Under the present lines the intent's type is text/csv and there is no list, so a document reported as text/comma-separated-values does not match. Under the new lines the main type is the wildcard and the list reads text/csv, text/comma-separated-values, text/plain, application/octet-stream, so that document can be chosen. For a type of application/vnd.openxmlformats-officedocument.wordprocessingml.document, the list is that same type, then application/zip, then application/octet-stream. An image reported as image/png matches neither list.

Some inputs need care. If the derived type is already text/comma-separated-values or application/octet-stream, naive appending would repeat an entry, so I collect the values in a LinkedHashSet, which drops duplicates and keeps the derived type first. getMimeType probably always returns something, but I can't be sure of it. The present code passes its result straight to setType, where a null just leaves the intent untyped, and my prefix checks would turn that same null into a crash. I therefore return the intent without any type in that case, which amounts to the same request as today.

The request is getting too long to sit inside the switch, so I move its construction into a private method next to a small method that picks the types. The category, the three grant flags and the initial location in primary storage go along unchanged. The intent is still built before pickerOpen is set, and the conditions for opening the picker are untouched. The catch block still resets both flags and shows the same error dialog. The comment at the top of the file should mention the wider choice, since it describes what this branch does.

The consequence to watch is that the user can now pick a zip archive or an unclassified binary that is not the original. A wrong choice is possible today too, because any other document of the same type is selectable, so the code receiving the result probably already compares the chosen file with the original. That still has to be checked, especially if it relies on the type having been filtered.

A test should capture the intent for a few file names and pin down the main type, the exact list and its order, with the flags and the initial location as before. Worth covering are a CSV name, a modern document, a macro-enabled one, a legacy one and a type outside these families, which should yield only itself and application/octet-stream. Greyed-out entries themselves need a manual try in the system picker with a provider that reports a generic type.

@@ -2,7 +2,8 @@
  * Routes a dialog button press to one editing-activity operation, chosen by the action byte fixed
  * at construction; the which argument is ignored. The branches request a snapshot, finish editing
  * with a true or false flag, create a first slide, close without saving, or open a system document
- * picker so the user can grant write access to the original file.
+ * picker so the user can grant write access to the original file. That picker also accepts the
+ * other types under which document providers commonly report the same kind of file.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.provider.DocumentsContract;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import net.telrario.officereader.R;
 import net.telrario.officereader.ui.activities.edit.EditOfficeActivity;
 
@@ -18,6 +22,9 @@
  * One dialog click handler per action, chosen by action. Cases 2 and 3 do the same thing.
  */
 public final class EditOfficeClickListener implements DialogInterface.OnClickListener {
+
+  /** Reported by document providers for a file they cannot classify. */
+  private static final String UNCLASSIFIED_TYPE = "application/octet-stream";
   
   public final byte action;
   
@@ -55,12 +62,7 @@
         // The picker opens only while the activity is alive, no picker is already showing and the
         // view model allows asking for write access to the original.
         if (!editOfficeActivity.destroyed && !editOfficeActivity.pickerOpen && editOfficeActivity.viewModel.canRequestOriginalWritePermission()) {
-          Intent intent = new Intent(
-                                   Intent.ACTION_OPEN_DOCUMENT)
-                  .addCategory(Intent.CATEGORY_OPENABLE)
-                  .setType(EditOfficeActivity.getMimeType(editOfficeActivity.viewModel.getFileName()))
-                  .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
-                  .putExtra(DocumentsContract.EXTRA_INITIAL_URI, DocumentsContract.buildRootUri("com.android.externalstorage.documents", "primary"));
+          Intent intent = originalPickerIntent();
           // Both flags are set before launching, so a repeated click fails the pickerOpen check
           // above and cannot start a second picker.
           editOfficeActivity.pickerOpen = true;
@@ -82,4 +84,40 @@
     }
   }
 
+  /** Builds the request for the original file, starting in primary storage. */
+  private Intent originalPickerIntent() {
+    String type = EditOfficeActivity.getMimeType(editOfficeActivity.viewModel.getFileName());
+    Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
+            .putExtra(DocumentsContract.EXTRA_INITIAL_URI, DocumentsContract.buildRootUri("com.android.externalstorage.documents", "primary"));
+    if (type == null) {
+      // No type to start from, so the request stays untyped.
+      return intent;
+    }
+    // A list of types is only honoured together with the wildcard as the main type.
+    return intent.setType("*/*").putExtra(Intent.EXTRA_MIME_TYPES, acceptedTypes(type));
+  }
+
+  /** Lists the given type first, then the types providers may report for the same kind of file. */
+  private static String[] acceptedTypes(String type) {
+    Set<String> types = new LinkedHashSet<>();
+    types.add(type);
+    if (type.startsWith("application/vnd.openxmlformats-officedocument.")
+            || type.startsWith("application/vnd.oasis.opendocument.")
+            || (type.startsWith("application/vnd.ms-") && type.endsWith(".12"))) {
+      // These formats, including the macro-enabled ones ending in .12, are zip containers.
+      types.add("application/zip");
+    } else if (type.equals("application/msword") || type.equals("application/vnd.ms-excel") || type.equals("application/vnd.ms-powerpoint")) {
+      types.add("application/x-ole-storage");
+      types.add("application/vnd.ms-office");
+    } else if (type.equals("text/csv") || type.equals("text/comma-separated-values")) {
+      types.add("text/csv");
+      types.add("text/comma-separated-values");
+      types.add("text/plain");
+    }
+    types.add(UNCLASSIFIED_TYPE);
+    return types.toArray(new String[0]);
+  }
+
 }
